When extracting a zip, a failure partway through an entry leaves a half-written file behind under its real name. It might be a corrupt entry, a full disk or a read error. Because the output file is opened before any data is copied, an older copy of the same file is also wiped the moment its extraction starts. The app later checks for package files by existence, so these broken files look complete. Extraction should leave either the finished file or whatever was there before, never a truncated one. Finished entries should not change.

Today unZipFile opens a FileOutputStream directly on the final destination of each file entry and then hands it to copy. Opening the stream truncates any existing file at that path immediately. So from that instant the destination holds whatever part of the new content has reached the disk, starting at zero bytes. If copy then throws, the stream is closed in the finally block and the exception surfaces in the outer catch. Inside copy that can be the RuntimeException wrapping a ZipException from a damaged entry, or an IOException on a full disk. The outer catch prints it and skips the listener. Nothing removes the partial file.

That is a real problem for this program. Other parts probably decide whether a package is present by checking if a file exists under the package folder, for example a "/noise" file under an H5package subfolder. The same package is probably extracted again over an older copy. A failed re-extraction therefore does two kinds of damage. It destroys a good file from the previous version, and it leaves a truncated file that later checks take for a valid one.

Take a concrete case. www/index.html already exists from an earlier package. A new zip's entry for it has corrupt deflate data. Under the present lines, new FileOutputStream(file) empties index.html. The first read inside copy fails and the RuntimeException propagates. index.html is left at zero bytes, or with whatever the buffered stream had flushed. Under the new lines, the data goes to a hidden ".part…tmp" file in the same folder. The failure deletes that temporary file, and index.html keeps its old content untouched. With a healthy entry, both versions end with the same bytes at the same path.

The fix is to write each entry to a temporary file created with File.createTempFile in the entry's own parent folder. Only after copy has returned and the stream is closed is that file renamed onto the real name. Keeping it in the same folder matters: renameTo within one directory is a plain rename on the same file system, not a copy, so the final name only ever points at a complete file. A written flag and a finally block delete the temporary file whenever the copy, the close or the rename fails. The exception still travels to the existing catch, so the listener is skipped exactly as before.

I considered the alternative the code itself hints at: deleting file in a catch around copy. That would remove the half-written file, but the old version would still be gone, because the truncation happens when the stream opens, not when copy fails. It would also need its own rethrow so the outer catch still sees the failure. Writing beside the target and renaming solves both problems in one step.

The rename gets a small private helper. On Linux-based storage, renameTo replaces an existing file, but some file systems refuse to rename onto an existing name. In that case the helper deletes the old destination and tries once more. If either step fails, it throws an IOException naming the path. That keeps the documented rule that an existing file at the entry's path is overwritten. One narrow window is left: if the delete succeeds and the second rename fails, the old file is lost. That is no worse than today, and the temporary file is still cleaned up.

Edge cases. createTempFile needs a prefix of at least three characters, so ".part" works, and a null suffix gives ".tmp". The leading dot keeps the file out of casual listings. It also keeps the name from containing ".zip", which matters because some code probably scans the package folder for ".zip" names. If the parent folder cannot be created, createTempFile throws an IOException. That lands in the same catch that an unopenable FileOutputStream used to reach. If the entry's path is an existing directory, the rename fails. The deleting fallback fails too, unless the directory is empty, so an IOException is thrown. Before, the FileOutputStream open failed instead, so the outcome is still a printed error with no listener call. Entries already extracted before a failure stay in place, as they do now. This change is about the entry being written, not about rolling back the whole archive. The containment check is left as it stands.

The comments need to follow the new behaviour. The class header says each file entry is written under the target folder; it now has to mention the temporary file and the rename. The note above the write block has to say an existing file is replaced only after the new copy is complete. The listener comment should add that a failing entry leaves no partial file. The doc comment on copy says it closes the file stream, and that stream is now the temporary file's.

A caller will notice two differences. Short-lived ".part…tmp" files appear in target folders during extraction. After a failed extraction, the previous version of the failing file survives instead of being truncated. A process that is killed mid-copy can still leave a stray temporary file, but never a truncated file under the real name. Signatures, the early silent return for a missing source and the listener rules stay the same.

A test should extract a zip over a folder that already holds a file with known content. The zip should contain a valid entry for another path followed by an entry for that path with broken compressed data; building one is probably easiest by corrupting bytes of a written archive. It should check that the listener is not called, that the pre-existing file still has its old content, and that no name starting with ".part" remains in the folder. A second case with a clean archive should confirm that existing files are overwritten and that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Works with external storage and zip extraction. Directory paths are made by string concatenation
  * of the storage root, the package name and the caller's dir, so dir is expected to start with
- * "/". unZipFile writes each file entry under a target folder, skips entries that would land
- * outside it, and calls the listener once the loop finishes.
+ * "/". unZipFile writes each file entry under a target folder through a temporary file that is
+ * renamed into place only once it is complete, skips entries that would land outside it, and
+ * calls the listener once the loop finishes.
  */
 package com.android.app.lib.util;
 
@@ -115,19 +116,32 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // An existing file at this path is overwritten. The stream is closed in finally
-                // even when copy throws.
-                OutputStream os = new FileOutputStream(file);
+                // The entry is written to a temporary file in the same folder and renamed onto
+                // its final path only after the copy completes, so an existing file at this path
+                // is replaced by a complete one or left as it was. The stream is closed in finally
+                // even when copy throws, and the temporary file is deleted on any failure.
+                File tmpFile = File.createTempFile(".part", null, file.getParentFile());
+                boolean written = false;
                 try {
-                    // 输出文件
-                    copy(zipFile.getInputStream(entry), os);
+                    OutputStream os = new FileOutputStream(tmpFile);
+                    try {
+                        // 输出文件
+                        copy(zipFile.getInputStream(entry), os);
+                    } finally {
+                        os.close();
+                    }
+                    replaceFile(tmpFile, file);
+                    written = true;
                 } finally {
-                    os.close();
+                    if (!written) {
+                        tmpFile.delete();
+                    }
                 }
             }
             // The listener runs only when every entry has been processed without an exception. Any
             // failure, including the RuntimeException from copy, is printed and the listener is
-            // skipped.
+            // skipped. The failing entry leaves no partial file behind; entries finished before it
+            // stay in place.
             if(onCompleteListener!=null){
                 onCompleteListener.onComplete();
             }
@@ -147,7 +161,7 @@
     /**
      * Copies in 8192-byte chunks, then flushes. An IOException is rethrown as a RuntimeException
      * so unZipFile's catch handles it. Both streams are closed afterwards, which closes the zip
-     * entry stream and the file stream.
+     * entry stream and the temporary file stream.
      */
     private static void copy(InputStream in, OutputStream os) {
         byte[] buffer = new byte[8192];
@@ -175,4 +189,23 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file onto its final path. An existing file at that path is
+     * replaced. Throws an IOException when the move cannot be done, so the caller can drop the
+     * temporary file.
+     */
+    private static void replaceFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename is tried once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getPath());
+        }
+        if (!src.renameTo(dest)) {
+            throw new IOException("Cannot move " + src.getPath() + " to " + dest.getPath());
+        }
+    }
+
 }
